All of the app-wide search state lives only in memory. If Android kills the process in the background, or the user simply reopens the app later, the map position, zoom level and chosen coupon categories are lost. The map starts over and every category filter has to be picked again. The last map position and zoom, and the categories used for the last coupon search, should survive a restart and come back when the app starts. Stored values that are broken or out of range must be ignored rather than crash startup.

Today the application object is the only keeper of the map center and zoom (`mapSettings`) and of the chosen category codes (`categoryCodeList`). Both are plain fields. `mapSettings` starts as null and is only set through the `setMapSettings` overloads. `categoryCodeList` starts as null and is assigned from outside as a public field. `onCreate` opens the database, fills `myCoupon` and creates the `mapRect`, but restores nothing else. So a fresh process always begins with no map settings and no category filter. I know the map activity checks `getMapSettings() == null` to decide how to place the map, and the category screen checks whether `categoryCodeList` is null or empty. Both therefore fall back to their defaults after every restart, no matter what the user had set.

The saved coupons already outlive the process because they sit in the coupons table. The search conditions do not, and that is the gap. Using the database for two numbers and a short list of codes would mean a new table and a schema change in `DbHelper`, which lives in another file. SharedPreferences is the natural store for this kind of small key/value state. It needs only the Context the Application already is, plus imports of `Context` and `SharedPreferences`. I keep the data in its own preferences file with its own keys, so nothing that already exists is touched.

For the map, every write funnels naturally through `setMapSettings(GeoPoint, int)`. The `MapView` overload already delegates to it. The `GeoPoint`-only overload currently builds `MapSettings` itself, so I make it delegate too, keeping the same zoom rule: the current zoom, or 14 while none is set. Then one place decides whether to store. Callers probably call these setters on every map move, so I only write when the center or zoom actually differs from the previous value. The comparison uses `GeoPoint.equals`, which the file already relies on in `equalsLastSearchRect`. It guards against a null center. A null center cannot be written as E6 integers, so in that case the stored keys are removed rather than holding a stale position.

The center is stored as `getLatitudeE6()` and `getLongitudeE6()`, and the zoom as an int. On restore, all three keys must be present. The values must also make sense: latitude within ±90,000,000, longitude within ±180,000,000, zoom between 1 and 22. Otherwise nothing is restored and `mapSettings` stays null, exactly as today. A `ClassCastException` from a key that somehow holds another type is caught and treated the same way. Restoring assigns the field directly instead of going through the setter, so startup does not immediately rewrite what it just read.

The categories are harder. `categoryCodeList` is a public field that other code assigns directly, so no setter can catch every change. Turning it into a property would break existing readers like `appBean.categoryCodeList == null`, and that must keep compiling. The moment the choice actually takes effect is `getCouponQueryString`, which the coupon list activity uses to build the search URL. Storing the codes there means "the categories of the last search are remembered". That is the behaviour the task asks for. Categories picked but never searched are not kept, which I think is acceptable.

The codes are stored joined by a comma through the existing `StringUtils.join`. While building that string I skip null entries, empty entries, entries containing the separator and repeats. That way a stored string always splits back into the same list. The codes are stored as chosen, including 000. So the category screen sees the same selection it produced, and the query still drops 000 as before. If the list is null, empty or has nothing usable, the key is removed. To avoid a write on every search, I remember the last stored string in a field and compare against it. After a restore, that field holds the restored string, so the first search after startup does not write again.

Restoring splits on the comma, trims each piece, drops empty pieces and repeats, and assigns a new list only if something remains. An empty or missing value leaves `categoryCodeList` null. That matches the current "no filter" meaning, since null and empty are already treated alike by the query builder and by the category screen.

The query string itself must not change. Storing happens before the existing logic and does not touch `categoryCodeList`. So with codes 000, 01 and 05 and a rectangle part, the result is still the rectangle query, then "&categories=01_05". With only 000 it is still just the rectangle query. The difference is that after the first call the preferences hold "000,01,05". After a restart, `categoryCodeList` is again the list 000, 01, 05, and the same query comes out without the user touching the category screen.

A map example: the user leaves the map at latitude 35681236, longitude 139767125 (E6) with zoom 16. Today, after the process dies, `getMapSettings()` returns null and the map activity uses its default placement. With the change, `onCreate` rebuilds `MapSettings` with that `GeoPoint` and zoom 16. `getMapSettings()` returns it, and the activity reopens at the same place. If the stored zoom were 0, or the latitude 95000000, nothing is restored and the old null behaviour stands.

I deliberately leave `lastSearchPoint` and `lastSearchZoom` in memory only. `couponList` is not persisted, so after a restart the list is empty. If the last search rectangle were restored, `equalsLastSearchRect` would report the map as unchanged, and the map could skip the search that refills the list. The area list and coupon results come from the server and are refetched anyway. `selectedShopIndex` is meaningless without the list.

Order in `onCreate` matters little, since neither restore depends on the database or on `mapRect`. I place the calls after `mapRect` creation and before the locale lookup, with a comment saying what they bring back. Every call to `getSharedPreferences` goes through one small private accessor so the file name and mode stay in one place. `commit` is used rather than `apply`, because the code is written against old platform levels where `apply` may not exist.

Comments need to follow the behaviour. The header describing the class must mention that map position and categories survive restarts. The `categoryCodeList` doc must say that it may come back from the previous session. The `getCouponQueryString` doc must say that the codes are remembered there. The zoom comment in the `GeoPoint`-only overload stays true and is kept.

A test should pin down a few cases. Calling `setMapSettings` with a point and zoom and then running `onCreate` on a fresh instance restores an equal `GeoPoint` and zoom. Out-of-range stored values leave `getMapSettings()` null. After a `getCouponQueryString` call with 000, 01, 05, a fresh instance has `categoryCodeList` equal to that list, and the query string is byte-for-byte what it was before. Setting `categoryCodeList` to null and searching again clears the stored codes.

@@ -3,7 +3,9 @@
  * coupon search results and selected shop index, map center and zoom, the last searched map
  * position, the chosen category codes and the downloaded area list. onCreate reads the app
  * version, opens the writable database and loads the saved coupon ids into myCoupon, then creates
- * the map rectangle that getCouponQueryString uses. The coupon methods read and delete rows of the
+ * the map rectangle that getCouponQueryString uses. The map center and zoom and the category codes
+ * of the last search are also kept in preferences, so onCreate brings them back after the process
+ * was killed or the app was restarted. The coupon methods read and delete rows of the
  * coupons table, turning rows into CouponInfoDto objects, and deleteCoupon keeps myCoupon and the
  * stored images in step with the table.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -48,7 +52,8 @@
 
   /**
    * Category codes chosen on the category screen; null or empty means no category filter, and the
-   * code 000 is skipped when the query is built.
+   * code 000 is skipped when the query is built. The codes used by the last search are restored
+   * here in onCreate, so after a restart this may already hold the previous choice.
    */
   public List<String> categoryCodeList = null;
 
@@ -71,6 +76,33 @@
   private GeoPoint lastSearchPoint = null;
 
   private Integer lastSearchZoom = null;
+
+  /** Preferences file holding the search state that should survive a restart of the app. */
+  private static final String PREFS_NAME_STATE = "app_state";
+
+  private static final String KEY_MAP_LATITUDE_E6 = "mapLatitudeE6";
+
+  private static final String KEY_MAP_LONGITUDE_E6 = "mapLongitudeE6";
+
+  private static final String KEY_MAP_ZOOM = "mapZoom";
+
+  private static final String KEY_CATEGORY_CODES = "categoryCodes";
+
+  private static final String CATEGORY_CODE_SEPARATOR = ",";
+
+  private static final int MAX_LATITUDE_E6 = 90000000;
+
+  private static final int MAX_LONGITUDE_E6 = 180000000;
+
+  private static final int MIN_MAP_ZOOM = 1;
+
+  private static final int MAX_MAP_ZOOM = 22;
+
+  /**
+   * The category string last written to (or read from) the preferences; null when none is stored.
+   * Used to skip writing when a search repeats the same categories.
+   */
+  private String storedCategoryCodes = null;
 
   public MapRectBean getMapRect() {
     return mapRect;
@@ -98,13 +130,24 @@
     return this.mapSettings;
   }
 
+  /**
+   * Sets the map center and zoom and, when either differs from the current settings, stores them so
+   * the map can reopen at the same place after a restart.
+   */
   public void setMapSettings(GeoPoint centerPoint, int zoom) {
+    boolean changed = this.mapSettings == null
+        || this.mapSettings.zoom != zoom
+        || centerPoint == null
+        || !centerPoint.equals(this.mapSettings.centerPoint);
     this.mapSettings = new MapSettings(centerPoint, zoom);
+    if (changed) {
+      this.storeMapSettings();
+    }
   }
 
   public void setMapSettings(GeoPoint centerPoint) {
     // Keeps the current zoom, or 14 (as around the current location) while none is set.
-    this.mapSettings = new MapSettings(centerPoint, this.mapSettings == null ? 14 : this.mapSettings.zoom);
+    this.setMapSettings(centerPoint, this.mapSettings == null ? 14 : this.mapSettings.zoom);
   }
 
   public void setMapSettings(MapView mv) {
@@ -153,6 +196,10 @@
     this.setMyCoupon();
 
     this.mapRect = new MapRectBean();
+
+    // Brings back the map position and the categories of the previous session, if any were stored.
+    this.restoreMapSettings();
+    this.restoreCategoryCodes();
 
     LocaleUtil.getApiLocaleCode();
 
@@ -176,9 +223,11 @@
   /**
    * Starts from the map rectangle's query and appends a category filter; with codes 000, 01 and 05
    * the filter becomes categories=01_05, joined to the rectangle part by &, and with only 000
-   * chosen no categories part is added.
+   * chosen no categories part is added. The chosen codes are also stored, so the same categories
+   * are used again after a restart.
    */
   public String getCouponQueryString() {
+    this.storeCategoryCodes();
     List<String> queryList = new ArrayList<String>();
     queryList.add(this.mapRect.toQueryString());
     if (this.categoryCodeList != null && !this.categoryCodeList.isEmpty()) {
@@ -310,6 +359,113 @@
     lastSearchZoom = mapView.getZoomLevel();
   }
 
+  //
+  // Search state kept across restarts
+  //
+  private SharedPreferences getStatePreferences() {
+    return this.getSharedPreferences(PREFS_NAME_STATE, Context.MODE_PRIVATE);
+  }
+
+  private void storeMapSettings() {
+    SharedPreferences.Editor editor = getStatePreferences().edit();
+    if (this.mapSettings == null || this.mapSettings.centerPoint == null) {
+      // A position that cannot be written is forgotten rather than left stale.
+      editor.remove(KEY_MAP_LATITUDE_E6);
+      editor.remove(KEY_MAP_LONGITUDE_E6);
+      editor.remove(KEY_MAP_ZOOM);
+    } else {
+      editor.putInt(KEY_MAP_LATITUDE_E6, this.mapSettings.centerPoint.getLatitudeE6());
+      editor.putInt(KEY_MAP_LONGITUDE_E6, this.mapSettings.centerPoint.getLongitudeE6());
+      editor.putInt(KEY_MAP_ZOOM, this.mapSettings.zoom);
+    }
+    editor.commit();
+  }
+
+  private void restoreMapSettings() {
+    SharedPreferences prefs = getStatePreferences();
+    if (!prefs.contains(KEY_MAP_LATITUDE_E6) || !prefs.contains(KEY_MAP_LONGITUDE_E6)
+        || !prefs.contains(KEY_MAP_ZOOM)) {
+      return;
+    }
+    int latitudeE6;
+    int longitudeE6;
+    int zoom;
+    try {
+      latitudeE6 = prefs.getInt(KEY_MAP_LATITUDE_E6, 0);
+      longitudeE6 = prefs.getInt(KEY_MAP_LONGITUDE_E6, 0);
+      zoom = prefs.getInt(KEY_MAP_ZOOM, 0);
+    } catch (ClassCastException e) {
+      e.printStackTrace();
+      return;
+    }
+    if (!isValidMapPosition(latitudeE6, longitudeE6, zoom)) {
+      return;
+    }
+    // Set directly so that restoring does not write the same values back.
+    this.mapSettings = new MapSettings(new GeoPoint(latitudeE6, longitudeE6), zoom);
+  }
+
+  private boolean isValidMapPosition(int latitudeE6, int longitudeE6, int zoom) {
+    return latitudeE6 >= -MAX_LATITUDE_E6 && latitudeE6 <= MAX_LATITUDE_E6
+        && longitudeE6 >= -MAX_LONGITUDE_E6 && longitudeE6 <= MAX_LONGITUDE_E6
+        && zoom >= MIN_MAP_ZOOM && zoom <= MAX_MAP_ZOOM;
+  }
+
+  private void storeCategoryCodes() {
+    String codes = null;
+    if (this.categoryCodeList != null && !this.categoryCodeList.isEmpty()) {
+      List<String> storable = new ArrayList<String>();
+      for (String cat : this.categoryCodeList) {
+        // Codes that could not be split back the same way are not stored.
+        if (cat == null || cat.trim().length() == 0 || cat.contains(CATEGORY_CODE_SEPARATOR)) {
+          continue;
+        }
+        String code = cat.trim();
+        if (!storable.contains(code)) {
+          storable.add(code);
+        }
+      }
+      if (!storable.isEmpty()) {
+        codes = StringUtils.join(storable, CATEGORY_CODE_SEPARATOR);
+      }
+    }
+    if (codes == null ? this.storedCategoryCodes == null : codes.equals(this.storedCategoryCodes)) {
+      return;
+    }
+    SharedPreferences.Editor editor = getStatePreferences().edit();
+    if (codes == null) {
+      editor.remove(KEY_CATEGORY_CODES);
+    } else {
+      editor.putString(KEY_CATEGORY_CODES, codes);
+    }
+    editor.commit();
+    this.storedCategoryCodes = codes;
+  }
+
+  private void restoreCategoryCodes() {
+    String codes;
+    try {
+      codes = getStatePreferences().getString(KEY_CATEGORY_CODES, null);
+    } catch (ClassCastException e) {
+      e.printStackTrace();
+      return;
+    }
+    if (codes == null || codes.length() == 0) {
+      return;
+    }
+    List<String> restored = new ArrayList<String>();
+    for (String cat : codes.split(CATEGORY_CODE_SEPARATOR)) {
+      String code = cat.trim();
+      if (code.length() > 0 && !restored.contains(code)) {
+        restored.add(code);
+      }
+    }
+    if (!restored.isEmpty()) {
+      this.categoryCodeList = restored;
+      this.storedCategoryCodes = StringUtils.join(restored, CATEGORY_CODE_SEPARATOR);
+    }
+  }
+
   public String getAppVersion() {
     // appVersion stays null only before onCreate runs or when versionName was null, so the package
     // lookup is then repeated.
